The game screen assumes that the page always loads. If the page fails to load, or the server answers with an error, the splash still disappears and the player sees an error page. If loading never ends, the splash stays forever. In all these cases the back button does nothing.

Failed loads, server errors (5xx) and loads still unfinished after a minute should offer retry or exit. The splash should stay up until the game is there, also during reloads. Back should close the screen whenever no game can handle it. A running game keeps receiving "back" as today.

The activity treats every end of a load as success. `onPageFinished` makes the `WebView` visible, hides `ivSplash` 200 ms later and injects the message listener, without asking whether the page arrived. WebView also calls `onPageFinished` after a failed main-frame load, so the splash gives way to the browser's error page.

The only place that hears about a failure is `onReceivedError`, and it forwards nothing but URLs that start with "rgmrwebcall" and contain "data". Its own comment says that all other errors are ignored. A load that neither fails nor finishes is worse, because nothing watches for it and the splash simply stays.

The back button turns this into a trap. `onBackPressed` never calls super and only sends "back" to the page. On an error page `updateFromNative` does not exist, so the script raises a ReferenceError, and the null callback passed to `evaluateJavascript` discards the result. The player has no way out through the back button.

What is missing is a notion of where the current load stands. I add a `pageState` with the values LOADING, READY and FAILED, and keep the splash tied to it for the loads that the activity starts. A single boolean is not enough, because `onPageFinished` has to tell a load that is about to succeed from one that has already failed.

`beginPageLoad` runs just before `webView.loadUrl(url)` and before `webView.reload()`. It sets LOADING, shows the splash and starts a timeout of 60000 ms. I call it there rather than from `onPageStarted`, because that callback probably arrives only once the server has begun to answer, and a silent server is exactly the case that the timeout has to catch.

The timeout is a compromise. A short one would interrupt a slow connection that is still making progress, whereas the player can now leave with the back button at any moment during loading. A minute therefore seems long enough to be safe. When it expires, `loadTimeout` records the failure first and calls `stopLoading` afterwards, since stopping a load can itself cause a call to `onPageFinished`, which must then find FAILED.

`onPageLoadFailed` is the one path for every kind of failure. It hides the `WebView` with INVISIBLE, which keeps its layout size for the next attempt, shows the splash and opens the dialog through `showInternetDialogWithExit`, the call that the activity already uses when it is offline. The text of that dialog is probably about the connection, which is slightly off for a server error, but its two actions are the right ones. It returns early when the state is already FAILED, so two errors for one load do not stack two dialogs.

Retry calls `loadGame` rather than `reload`. The failed URL may be a link that the page followed, and loading it again could fail in the same way, whereas `loadGame` goes back to the game and checks the connection first. It then applies the settings, the bridge and the client to the same `WebView` again, which is harmless because each call replaces the earlier value.

Not every error is a failed load. A missing image or a broken frame must not cover a running game, so only requests with `isForMainFrame` count. URLs that start with "rgmrwebcall" need care as well, because they are messages that are expected to fail. They are never treated as a failed load, whether or not they contain "data", and those that do contain it are still passed on whole.

For HTTP errors I draw the line at status 500. Suppose that the main document comes back with 503. Under the present lines the splash disappears 200 ms after `onPageFinished`, the server's error text is shown and back does nothing. Under the new lines `onReceivedHttpError` sees a main-frame request with 503, the state becomes FAILED, the following `onPageFinished` returns early, and the dialog appears over the splash.

A 404 is deliberately left alone, because some hosts serve a working page with that status, and refusing it could break a game that loads today. The page is displayed as before, and the state becomes READY. If it turns out to be a plain error page, the back button must still work, and so the state alone cannot decide what back does.

For that reason `sendDataToWebView` now checks `typeof updateFromNative` inside the script. With the function present, "back" still results in `updateFromNative("back")`, and the script returns true. On the 404 page the script returns false, the callback receives the text "false", and `onBackPressed` finishes the activity. If the page's function throws, the result is "null" rather than "false", so an error inside the game does not close the screen. Before READY I call `finish()` without asking the page, because the `WebView` may hold no document at all at that point.

The delayed hiding of the splash has to be cancellable, otherwise a reload started within those 200 ms would be uncovered too early. Both delayed actions are therefore fields posted on one `loadHandler`, built with `Looper.getMainLooper()` because the activity's own context is not attached yet when fields are initialised. `onDestroy` clears that handler, and `onPageLoadFailed` also checks `isFinishing` and `isDestroyed`, since a late error must not open a dialog on a closed activity.

Tests should pin down the boundaries: a main-frame 500 opens the dialog while 499 does not, and a failed image request or a "rgmrwebcall" URL never does. For the back button, they should check that it closes the activity during LOADING and FAILED, closes it on a READY page without `updateFromNative`, and otherwise delivers "back" and leaves the activity open. A further case should let `onPageFinished` follow an error and confirm that the splash remains visible until a retry succeeds.

@@ -6,6 +6,10 @@
  * orientation, and special URLs caught by the WebViewClient, which reset, reload, close or open
  * deep links. Every native-to-page message goes through sendDataToWebView, which calls the page's
  * updateFromNative function.
+ *
+ * The activity also follows the state of the page load. The splash covers the page until a load
+ * that the activity started has finished. A load that fails or takes too long leads to a dialog
+ * with retry and exit, and the back button closes the activity when no game can handle it.
  */
 package `in`.myteam11.ui.games
 
@@ -13,12 +17,14 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -54,6 +60,37 @@
      */
     var isStatusBarHidden = false
 
+    /**
+     * LOADING lasts from the start of a load until onPageFinished. READY means that a page is
+     * shown. FAILED means that the retry dialog was shown and no new load has begun since.
+     */
+    private enum class PageState { LOADING, READY, FAILED }
+
+    private var pageState = PageState.LOADING
+
+    /**
+     * Time in milliseconds that a load may take before it counts as failed. It is generous, so
+     * that a slow connection is not cut off while it still makes progress.
+     */
+    private val LOAD_TIMEOUT_MS = 60000L
+
+    /**
+     * Carries only hideSplash and loadTimeout. It uses Looper.getMainLooper() because the
+     * activity has no base context yet when its fields are initialised.
+     */
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    private val hideSplash = Runnable {
+        findViewById<ImageView>(R.id.ivSplash)?.visibility = View.GONE
+    }
+
+    private val loadTimeout = Runnable {
+        // The failure is recorded first, because stopLoading can itself cause a call to
+        // onPageFinished, which must not take the stopped page for a finished one.
+        onPageLoadFailed()
+        webView.stopLoading()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -95,6 +132,8 @@
                     { finish() })
             return
         }
+        // The old page is covered by the splash until the reload has finished.
+        beginPageLoad()
         webView.reload()
     }
 
@@ -142,9 +181,48 @@
         }
     }
 
+    private fun showSplash() {
+        findViewById<ImageView>(R.id.ivSplash)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Must be called right before every load that the activity starts itself. It covers the page
+     * with the splash and starts the timeout. Links followed inside the page do not pass through
+     * here, so they do not bring the splash back.
+     */
+    private fun beginPageLoad() {
+        pageState = PageState.LOADING
+        // A hide still pending from the previous page would uncover the new one too early.
+        loadHandler.removeCallbacks(hideSplash)
+        loadHandler.removeCallbacks(loadTimeout)
+        showSplash()
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Common path for network errors, server errors and the timeout. Only the first failure of a
+     * load has an effect, so the dialogs do not stack. Retry starts again from the game URL,
+     * because the URL that failed may be a link that cannot be loaded at all.
+     */
+    private fun onPageLoadFailed() {
+        // A late callback must not open a dialog on an activity that is closing.
+        if (pageState == PageState.FAILED || isFinishing || isDestroyed) {
+            return
+        }
+        pageState = PageState.FAILED
+        loadHandler.removeCallbacks(hideSplash)
+        loadHandler.removeCallbacks(loadTimeout)
+        // INVISIBLE hides the browser's error page but keeps the layout size for the next load.
+        webView.visibility = View.INVISIBLE
+        showSplash()
+        myDialog.showInternetDialogWithExit({ loadGame() },
+                { finish() })
+    }
+
     /**
      * When offline, shows a dialog whose retry action calls this method again and whose other
-     * action finishes the activity.
+     * action finishes the activity. It is also the retry action after a failed load, so the
+     * settings, the bridge and the client may be set more than once on the same WebView.
      */
     fun loadGame() {
         if (!connectionDetector.isConnected) {
@@ -188,6 +266,7 @@
         // For example, a URL ending in "?" yields "...?info=<encoded JSON>".
         val url = mGameModel.gameUrl + "info=" + AppUtils.encodeParam(jsonObject.toString())
 
+        beginPageLoad()
         webView.loadUrl(url)
 
         val webSetting = webView.settings
@@ -206,13 +285,18 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // onPageFinished runs for every completed page load, including reloads. So the
-                // splash is hidden 200 ms after each load, and the message listener is injected
-                // again each time.
+                // onPageFinished also runs after a failed load. The splash then has to stay over
+                // the error page until a retry succeeds.
+                if (pageState == PageState.FAILED) {
+                    return
+                }
+                // It runs for every completed page load, including reloads. So the splash is
+                // hidden 200 ms after each load, and the message listener is injected again each
+                // time.
+                pageState = PageState.READY
+                loadHandler.removeCallbacks(loadTimeout)
                 webView.visibility = View.VISIBLE
-                Handler(mainLooper).postDelayed({
-                    findViewById<ImageView>(R.id.ivSplash)?.visibility = View.GONE
-                }, 200)
+                loadHandler.postDelayed(hideSplash, 200)
                 // Forward messages posted to the page into the native bridge
                 view?.loadUrl("javascript:(function() {window.parent.addEventListener ('message', function(event) { Android.receiveMessage(typeof event.data === 'string' ? event.data : JSON.stringify(event.data));});})()")
             }
@@ -223,11 +307,31 @@
                     error: WebResourceError?
             ) {
                 // With a null request, the Kotlin nullable toString gives "null", which fails the
-                // check. A failed URL that starts with "rgmrwebcall" (any case) and contains
-                // "data" is passed whole to the page. All other errors are ignored.
+                // check. URLs that start with "rgmrwebcall" (any case) are messages and are
+                // expected to fail, so they never count as a failed load. Those that contain
+                // "data" are passed whole to the page.
                 val url = request?.url.toString()
-                if (url.startsWith("rgmrwebcall", true) && url.contains("data")) {
-                    sendDataToWebView(url)
+                if (url.startsWith("rgmrwebcall", true)) {
+                    if (url.contains("data")) {
+                        sendDataToWebView(url)
+                    }
+                } else if (request?.isForMainFrame == true) {
+                    // Errors of images, scripts and frames are ignored. Only the page itself
+                    // decides whether the load has failed.
+                    onPageLoadFailed()
+                }
+            }
+
+            override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+            ) {
+                // Only server errors of the page itself count as a failed load. A 4xx answer is
+                // still shown, because some hosts send a working page with such a status.
+                val status = errorResponse?.statusCode ?: 0
+                if (request?.isForMainFrame == true && status >= 500) {
+                    onPageLoadFailed()
                 }
             }
 
@@ -270,21 +374,37 @@
         }
     }
 
-    private fun sendDataToWebView(data: String) {
+    /**
+     * Passes data to the page. onNoReceiver runs if the current page does not define
+     * updateFromNative, as is the case for an error page sent by the server.
+     */
+    private fun sendDataToWebView(data: String, onNoReceiver: (() -> Unit)? = null) {
         // JSONObject.quote turns data into an escaped, double-quoted JavaScript string, so quotes
         // or backslashes in data cannot break the script. For example, "back" becomes
-        // updateFromNative("back"). The script's result is discarded.
-        val sendJS = "javascript: updateFromNative(${JSONObject.quote(data)})"
-        webView.evaluateJavascript(sendJS, null)
-    }
-
-
-    /**
-     * super is not called, so the back button never closes the activity itself. The page receives
-     * "back" and decides what to do.
+        // updateFromNative("back").
+        val call = "updateFromNative(${JSONObject.quote(data)})"
+        val sendJS = "javascript: typeof updateFromNative === 'function' ? ($call, true) : false"
+        webView.evaluateJavascript(sendJS) { delivered ->
+            // The result is "null" if the page's function throws. The page did receive the
+            // message then, so only "false" means that there is no receiver.
+            if (delivered == "false") {
+                onNoReceiver?.invoke()
+            }
+        }
+    }
+
+
+    /**
+     * super is not called. While a game is shown, the page receives "back" and decides what to
+     * do. The activity closes if the page is still loading, has failed to load or has no function
+     * that could receive the message.
      */
     override fun onBackPressed() {
-        sendDataToWebView("back")
+        if (pageState != PageState.READY) {
+            finish()
+            return
+        }
+        sendDataToWebView("back") { finish() }
     }
 
 
@@ -299,6 +419,12 @@
             }
         }
 
+    }
+
+    override fun onDestroy() {
+        // Neither the timeout nor the delayed hiding of the splash may outlive the activity.
+        loadHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
